Launcher code that taps a shortcut through LauncherApps.startShortcut(ShortcutInfo, Rect, Bundle) starts nothing in tests, because only the package-and-id form reaches the platform side here. Both forms should start the registered shortcut's intent, so tests cover either call style.

The shadow implements startShortcut(String pkg, String id, Rect, Bundle, UserHandle). It queries the stock shadow's dynamic and pinned shortcuts for the package and starts the intent of every entry whose id matches, adding FLAG_ACTIVITY_NEW_TASK. The public ShortcutInfo overload is not shadowed. In the framework it probably forwards to a private variant that takes an int user id instead of a UserHandle, so it never reaches the method here. A launcher that keeps the ShortcutInfo it got from getShortcuts and passes it back, which is the usual style, gets nothing in a test.

I want the ShortcutInfo form to take the same path. I pull the package, id and user handle from the passed info and call the existing string form. Starting info.getIntent() directly looks simpler, but the platform resolves the shortcut by id through its own records and not from the object the launcher holds. Launchers often hold infos queried without intent details, so getIntent() could be null there. Delegating keeps one lookup, one set of flags, and the same "unregistered id starts nothing" and "duplicate ids start several" behaviour for both forms.

Example: a test adds a shortcut with id "compose" for package "com.example.mail" whose intent is VIEW, then calls startShortcut(info, null, null) with that info. Today nothing lands in the application's queue of started activities. With the new method one VIEW intent with NEW_TASK is queued. The same info with id "other" starts nothing under both. The bounds and options are handed on, but the string form does not use them yet, so passing them changes nothing the test can observe.

The file header says the shadow carries three launcher calls and that only startShortcut uses the stock shadow's state. It has to say four, and that both startShortcut forms read that state. A test should register a shortcut, call the ShortcutInfo form, and check that the next started activity carries the shortcut's intent. A second case should check that an unregistered id leaves the queue empty.

@@ -1,9 +1,9 @@
 /*
- * Robolectric shadow on top of the stock LauncherApps shadow that carries three launcher calls
+ * Robolectric shadow on top of the stock LauncherApps shadow that carries four launcher calls
  * through to the platform side. Each method builds or finds an Intent and starts it on the test
  * Application, so a test reads the result from the application's queue of started activities
- * rather than from an Activity. Only startShortcut uses the stock shadow's state: it looks up the
- * shortcuts a test has added there.
+ * rather than from an Activity. Only the two startShortcut forms use the stock shadow's state: they
+ * look up the shortcuts a test has added there.
  */
 package dralalio.launcher;
 
@@ -70,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * The ShortcutInfo form of a shortcut tap. The platform turns it into the package, id and user
+     * of the shortcut and takes the same path as the form above, so the intent comes from the
+     * shortcut the test registered, not from the passed info, which a launcher often holds without
+     * one.
+     */
+    @Implementation
+    protected void startShortcut(ShortcutInfo shortcut, Rect sourceBounds, Bundle opts) {
+        startShortcut(shortcut.getPackage(), shortcut.getId(), sourceBounds, opts,
+                shortcut.getUserHandle());
+    }
 }
